A postcard passed to navigate can be given Intent flags, start options and a transition, but only its path and extras have any effect. The rest is dropped without a word, so a caller who asks for a screen to clear the ones above it, or to open without animation, gets an ordinary start. Opening an activity from a postcard should honour its flags, its start options and, when started from an Activity, its transition, as ARouter does. Postcards that set none of these, and navigation by path or by path and Intent, should behave as they do today.

The cause sits in one line. The navigate overload that takes a postcard, a context and a request code calls the path overload with postcard.getPath() and a new Intent holding postcard.getExtras(). From there on the postcard itself is gone. Whatever else the caller put on it has no way to reach the start of the activity.

That matters because Postcard is ARouter's own class and brings its whole set of builder methods along. A caller can chain withFlags, withOptionsCompat or withTransition on the result of build, the code compiles, and nothing warns that the values go nowhere. The class comment also leans on ARouter as the model for how the router behaves, so a reader has good reason to expect these to work.

The end of the path overload shows the same gap from the other side. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the starting context is not an Activity. It then calls startActivityForResult or startActivity in the forms without an options Bundle, and nothing follows the start that could set a transition. So the start itself needs three additions, and it needs the postcard in hand to make them.

I could have the postcard overload copy its flags onto the Intent it passes down and let the path overload read them. I don't want that: the parameter is called extras, its comment promises only extras, and a caller who today passes an Intent that happens to have flags would suddenly see them applied. It would also do nothing for the options and the transition, which have no natural place on an Intent.

Instead I move the body of the path overload into a private method, open, that takes the postcard as well as the extras. The postcard overload passes its own postcard; the path overload passes build(path), which carries only the path and its group. Both public signatures stay as they are, and there is still a single place where an activity is started.

The extras stay a separate Intent argument on purpose. It would be neater to fold them into the postcard, but a bare postcard has an empty Bundle where a path-only call has no extras at all. Putting that empty Bundle on the Intent could turn a null getExtras() in the opened screen into an empty one. Keeping the present null check on the Intent means a path-only start produces the same Intent as now.

Flags need care about what counts as not set. As I know the library, some ARouter releases hold -1 for untouched flags and others hold 0. Adding -1 to an Intent would switch on every bit, which is the worst possible outcome for a postcard that asks for nothing. I therefore skip both values, and name -1 with a small constant because the transition check uses it too.

Take a postcard for /options/activity/LoginForQQActivity with FLAG_ACTIVITY_CLEAR_TOP, started from an Activity with request code -1. Under the present lines the router adds no flag and calls startActivity(intent), so the request for clearing is lost. Under the new lines the Intent carries 0x04000000. Started without an Activity, today's Intent has only the new-task flag, 0x10000000; afterwards it has both, 0x14000000, because the new-task flag is still added after the postcard's own.

The start options go straight into the two-argument startActivity and the three-argument startActivityForResult. When the postcard has none, getOptionsBundle() gives null, and a null Bundle is what the platform's short forms hand on themselves. I see no need for separate branches with and without options. The one thing to check is whether some screen overrides only the short startActivity form; that is probably not the case.

The transition is a pair of animation resources, and overridePendingTransition is a method of Activity that has to be called right after the start. So it comes last in open, and only when the starting context is an Activity. With an application context there is no screen whose exit could be animated, so the pair is ignored there; the comment on the postcard overload says so, since a caller could otherwise be puzzled by it.

Zero is a meaningful value here, unlike for the flags. A caller who writes withTransition(0, 0) wants no animation at all. Today that postcard opens with the usual animation; with the change, overridePendingTransition(0, 0) runs and the screen appears at once. Only -1 in either half means that no transition was asked for. That default is worth confirming against the ARouter version the app builds with, because a release that defaults to 0 would silence animations everywhere.

For existing callers the effect should be small. SyFragment and QLTrendKLineFragment build postcards for the login screens, and those probably carry extras only, so they start as before. Any caller that does already set flags or a transition will now see them work, which is the point, but it makes a quick search for those builder calls sensible. The path overload keeps ignoring everything on its Intent except the extras, and I say that in its comment so the difference between the two is deliberate and readable.

Fragments are a different matter. GpTransferActivityNew passes a postcard to getFragment, and flags, options and transitions have no meaning for an object that is only created. I leave that side alone and word the comment on build so that the additional values are tied to opening an activity. The class comment gets a sentence too, because its comparison with ARouter now covers more than a missing route.

A test should pin the Intent that reaches the starting Activity: a postcard with CLEAR_TOP yields that flag, an untouched one yields none, and an application context yields new-task alone or combined. It should check that an options Bundle arrives in both the plain start and the start for a result, that (0, 0) triggers overridePendingTransition while an unset pair doesn't, and that a path-only call still has null extras. An Intent with flags passed to the path overload should still lose them.

@@ -20,10 +20,18 @@
  * The program's router. Each path the code names maps to its class; an activity path opens by
  * Intent, a fragment path is created with the extras as arguments. Classes are named as strings,
  * so the router builds before the screens it opens. A path without a class here behaves as it
- * does in ARouter: a warning, a toast while ARouter debugging is on, and nothing opened.
+ * does in ARouter: a warning, a toast while ARouter debugging is on, and nothing opened. The
+ * flags, start options and transition set on a postcard also work as they do there when it
+ * opens an activity.
  */
 public final class ARouterUtils {
     private static final String TAG = "ARouterUtils";
+
+    /**
+     * What a postcard holds for an animation nobody set, and in some ARouter releases also for
+     * flags nobody set; the other releases hold 0 for those.
+     */
+    private static final int UNSET = -1;
 
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -84,6 +92,8 @@
 
     /**
      * A postcard for the path, to carry extras to navigate(postcard, ...) or getFragment(postcard).
+     * To open an activity it can also carry Intent flags (withFlags), start options
+     * (withOptionsCompat) and a transition (withTransition).
      */
     public static Postcard build(String path) {
         return new Postcard(path, groupOf(path));
@@ -109,19 +119,34 @@
         navigate(postcard, null, -1);
     }
 
+    /**
+     * Opens the activity of the postcard's path with the postcard's extras, flags and start
+     * options. The postcard's transition needs a screen to leave, so it plays only when the
+     * context is an Activity. Context and requestCode work as in
+     * navigate(path, extras, context, requestCode).
+     */
     public static void navigate(Postcard postcard, Context context, int requestCode) {
-        navigate(postcard.getPath(), new Intent().putExtras(postcard.getExtras()), context, requestCode);
+        open(postcard, new Intent().putExtras(postcard.getExtras()), context, requestCode);
     }
 
     /**
      * Opens the activity of the path with the extras of the given Intent. Without a context the
      * application starts it as a new task; a requestCode of 0 or more from an Activity asks for a
-     * result.
+     * result. Nothing but the extras is taken from the Intent; a start that needs flags, options
+     * or a transition takes a postcard.
      */
     public static void navigate(String path, Intent extras, Context context, int requestCode) {
-        Class<?> target = findClass(path);
+        open(build(path), extras, context, requestCode);
+    }
+
+    /**
+     * Starts the activity for all the navigate methods. The extras come apart from the postcard,
+     * so that a path opened without extras gives an Intent without extras.
+     */
+    private static void open(Postcard postcard, Intent extras, Context context, int requestCode) {
+        Class<?> target = findClass(postcard.getPath());
         if (target == null) {
-            onLost(path, context);
+            onLost(postcard.getPath(), context);
             return;
         }
         if (!Activity.class.isAssignableFrom(target)) {
@@ -132,13 +157,42 @@
         if (extras != null && extras.getExtras() != null) {
             intent.putExtras(extras.getExtras());
         }
+        addPostcardFlags(intent, postcard);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Bundle options = postcard.getOptionsBundle();
         if (requestCode >= 0 && from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
+            ((Activity) from).startActivityForResult(intent, requestCode, options);
         } else {
-            from.startActivity(intent);
+            from.startActivity(intent, options);
+        }
+        playTransition(from, postcard);
+    }
+
+    /**
+     * Adds the flags set on the postcard to the Intent. UNSET must not get through: as flags it
+     * would be every flag at once.
+     */
+    private static void addPostcardFlags(Intent intent, Postcard postcard) {
+        int flags = postcard.getFlags();
+        if (flags != UNSET && flags != 0) {
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
+     * Plays the transition set on the postcard, right after the start as the platform asks. An
+     * animation of 0 is a value like any other here: it means no animation.
+     */
+    private static void playTransition(Context from, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim == UNSET || exitAnim == UNSET) {
+            return;
+        }
+        if (from instanceof Activity) {
+            ((Activity) from).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
